The output-moving tools (TOOL_F_D and TOOL_F_M) empty the furnace output into the player's inventory, but that never counts as taking the output. No recipes are unlocked, no experience is granted or used to repair the tool, and no smelted event fires. The pending recipe counts also keep piling up. Output the tool ships should be rewarded exactly as if the player had taken it by hand.

Today the rewards for smelting hang entirely on the output slot's own callbacks. `onTake` and `onQuickCraft` lead into `checkTakeAchievements`, which does four things:

- runs `onCraftedBy`,
- hands `data.recipesUsed` to `awardUsedRecipesAndPopExperience` with the `Utils.tryRepairItem` callback on the tool,
- fires `EventHooks.firePlayerSmeltedEvent`,
- lets `awardUsedRecipesAndPopExperience` clear the map.

The tick listener, after its smelting steps, calls `tickTool`. With TOOL_F_D or TOOL_F_M in the tool slot, that call moves output into the player's inventory every 20 ticks through the inventory helpers. Those helpers work on slots directly and probably never reach the output slot's callbacks.

So the moved output goes unrewarded, and with a supply tool installed the player may never take anything by hand. The counts then keep growing and are saved into NBT, the recipes stay locked, and the tool never gets the repair that experience is meant to feed.

I want the reward to happen at the one place that already sees the whole step, the listener. There I copy the output stack right before `tickTool` and compare its count with what remains afterwards. Nothing between those two points adds to the output, so the difference is exactly what the tool moved.

I prefer this to threading `Data` into `tickTool` and hooking the output phase there. That approach needs the signature, the call and the inner block to change, and it depends on reading a remaining-request value whose exact meaning lives in the inventory helpers. The before/after count needs neither.

The reward itself goes into a small helper placed next to `chargeTool`. It mirrors `checkTakeAchievements`:

- `onCraftedBy` with the moved count,
- `awardUsedRecipesAndPopExperience` with the same repair callback on the tool slot,
- the smelted event, fired on a copy sized to the moved count.

Awarding the whole map for a one-item move matches the manual path, which also awards every pending recipe on any take.

Some edge cases are worth noting. If the tool cannot place anything, for example because the inventory is full, the count is unchanged, `moved` is 0 and nothing happens, so the counts are kept for later. If `chargeTool` breaks the tool during the move, the repair callback sees an empty tool slot. I expect `tryRepairItem` to pass the value through in that case, but that still has to be checked. The listener only exists on the server, so `server` is always a `ServerPlayer` here.

For an example, say the output holds 3 ingots, `recipesUsed` records that recipe 3 times, and the recipe is worth 0.7 experience. TOOL_F_M moves one ingot.

- Today the output drops to 2, the map stays at 3 and no experience appears.
- Afterwards `moved` is 1, and 3 × 0.7 = 2.1 gives 2 points plus a 10% chance of a third, offered to the tool for repair first. The recipe is awarded, the map is cleared, and the event fires with a stack of 1.

A test should pin down three things: the map is cleared after a tool move, the map is kept when nothing could be moved, and an empty output slot produces no award.

@@ -206,8 +206,17 @@
 					tick(container, server, content, data);
 				}
 
+				// Snapshot of the output before the tool may move it, to measure what was moved.
+				final var flowBefore = slotFlow.getItem().copy();
 				// Runs after the smelting steps, so it sees the slot contents they produced.
 				tickTool(container, server, slotItem, slotFuel, slotFlow, slotTool);
+
+				// Output moved out by the tool counts as taken by the player, so the smelts behind
+				// it are rewarded now rather than waiting for a manual take.
+				final var moved = flowBefore.getCount() - slotFlow.getItem().getCount();
+				if(moved > 0) {
+					awardMovedOutput(server, flowBefore.copyWithCount(moved), moved, data, slotTool);
+				}
 			});
 		}
 
@@ -329,6 +338,20 @@
 			}
 		});
 		slotTool.setChanged();
+	}
+
+	/**
+	 * Rewards output that a supply tool moved out of the output slot as if the player had taken
+	 * it: the crafted-by hook runs, the recorded recipes and their experience are awarded with the
+	 * tool getting the first chance to use the experience for repair, and the smelted event fires
+	 * for the moved count.
+	 */
+	private static void awardMovedOutput(ServerPlayer player, ItemStack moved, int count, Data data, Slot slotTool) {
+		moved.onCraftedBy(player, count);
+		awardUsedRecipesAndPopExperience(player, data.recipesUsed, (integer) -> {
+			return Utils.tryRepairItem(slotTool.getItem(), integer, player.level());
+		});
+		EventHooks.firePlayerSmeltedEvent(player, moved, count);
 	}
 
 	/**
